The watch-history card's progress label can say the wrong thing when a record has no usable duration. If the duration is zero and something was watched, the card claims the item is finished (已看完). If nothing was watched, it says less than 1% was watched. A record that was never played at all also reads as under 1%. The label should be honest. Finished records read as finished, unplayed records say they have not been watched, and records whose length is unknown show no percentage at all. The percentage wording for normal records stays as it is.

Today `bind()` decides the progress label inline. Types 3 and 0 hide `progressText`. Every other type makes it visible and asks `getWatchPercent()` for a number. A result of 1 or less becomes 观看不足1%, 100 or more becomes 已看完, and anything in between becomes 观看至 plus the number and a percent sign.

`getWatchPercent()` returns 100 when `data.getWatchEnd()` is 1. Otherwise it returns the ceiling of `data.getWatchLength() * 100F / data.getDuration()`. Its own comment admits the weak spot. With a zero duration the float division gives infinity, which casts to `Integer.MAX_VALUE`. Zero divided by zero gives NaN, which casts to 0. A negative duration with a positive watch length gives a negative percentage.

Each of these flows straight into the label. Infinity crosses the `percent >= 100` branch, so a record with an unknown duration and any watched time is shown as 已看完. That is simply false. NaN and negative results land in `percent <= 1` and show 观看不足1%. That is at best a guess. A watch length of zero with a valid duration also reads as 观看不足1%, because ceil of 0 is 0, and "watched less than 1%" is a strange thing to say about something never started.

What I want is a clear ordering of cases. A finished record, with `getWatchEnd()` equal to 1, always reads 已看完, whatever the duration. A record with a watch length of zero or less reads 尚未观看. A record with time watched but a duration of zero or less has no meaningful percentage, so the label is hidden rather than invented. Only when both numbers are usable does the existing percentage wording apply, unchanged: under 1% at 1 or below, finished at 100 or above, the exact value otherwise.

The order matters. The finished check has to come first, because a record marked as ended should say so even when its duration is missing. The not-started check comes before the duration check. That way a record with zero watched time and zero duration, which today produces NaN and 观看不足1%, reads 尚未观看. I think that is the more truthful statement: we know nothing was watched even if we don't know how long the item is.

Where should this live? One tempting fix is to patch `getWatchPercent()` to return a sentinel such as -1 for an unknown duration and check for it in `bind()`. I don't like that. `getWatchPercent()` is public and other code may already call it and expect a plain percentage. A sentinel would quietly change its results for those callers.

Instead I leave `getWatchPercent()` as it is and put the decision in a new public `getProgressLabel()`. It returns the label text, or null when the label should be hidden. A small `hasKnownDuration()` names the `data.getDuration() > 0` test. A package-private static `formatPercentLabel(int)` holds the three-way percentage wording, so that wording can be checked without a view.

The label strings become constants next to `progressText`. 已看完 is now produced from two places, the `getWatchEnd()` path and the 100-or-more percentage path, and one constant keeps them from drifting apart. The other texts sit beside it for the same reason. The strings themselves stay exactly as they are today, and 尚未观看 is the only new one.

`bind()` then gets simpler. For types 3 and 0 the label is null without asking the data at all, which keeps the current rule that those types never show progress. For other types it calls `getProgressLabel()`. A null result sets `progressText` to GONE and any text sets it VISIBLE and applies the text. Because the view is recycled across positions, visibility must be set on every bind in both directions. The new code does that, just as the old code did.

Some comments become false and need mending. The class header says every type other than 3 and 0 shows a label computed by `getWatchPercent()`. That is no longer true when the duration is unknown, or when the label comes from the finished or not-started checks. The comment above the progress block in `bind()` says every other type shows the label, so it changes too. The javadoc of `getWatchPercent()` says a zero duration makes the card read as finished. The arithmetic description there is still right, but the consequence is gone, so the comment should instead point to `getProgressLabel()` as the place where such records are handled.

Two worked examples help. A record with a watch length of 30, a duration of 120 and `getWatchEnd()` of 0 gives 25 from `getWatchPercent()` today and shows 观看至25%. Under the new lines it passes all three early checks and `formatPercentLabel(25)` still returns 观看至25%, so nothing changes for ordinary records. A record with a watch length of 40 and a duration of 0 today gives `Integer.MAX_VALUE` and shows 已看完. Under the new lines `hasKnownDuration()` is false and the label is hidden. With a watch length of 0 and a duration of 0, today's NaN path shows 观看不足1%, and the new path shows 尚未观看.

There are other edge cases. A negative watch length counts as not started, which seems the least surprising reading of bad data. A negative duration with a positive watch length is treated like a zero duration and hides the label, where today it shows 观看不足1%. A watch length greater than the duration still yields a percentage above 100 and reads 已看完, as before.

`getWatchEnd()` of 1 with a zero duration keeps reading 已看完, which matches today's behaviour. That is because `getWatchPercent()` returns 100 before dividing. Types 12, 3 and 0 keep their title and tip handling untouched, since none of those branches change.

The new constants and methods call nothing beyond what the file already uses on `data`: `getWatchEnd()`, `getWatchLength()` and `getDuration()`. The comparisons against zero work whatever numeric type those getters return. No new imports are needed. The grid adapter keeps constructing the holder by class exactly as before, and the constructor and `init()` stay the same.

A test should pin down `formatPercentLabel` at its boundaries. 1 and 0 should give 观看不足1%, 2 should give 观看至2%, 99 should give 观看至99%, and both 100 and `Integer.MAX_VALUE` should give 已看完. For `getProgressLabel()` with stubbed data, it should return 已看完 when the end flag is set even with a zero duration. It should return 尚未观看 when the watch length is zero. It should return null when time was watched but the duration is zero or negative. It should return 观看至25% for 30 of 120. Finally, a bind-level check should confirm that types 3 and 0 hide the label regardless of the data.

@@ -1,9 +1,11 @@
 /*
  * Renders one watch-history card on top of RecordItemHolder. bind() sets the title's line count
- * and the tip text according to the Movie's type. For types other than 3 and 0 it also shows a
- * label with the watched percentage, computed by getWatchPercent(). init() adds that label to the
- * holder's padded views, and gaining focus posts a TopRowFocusEvent telling whether the card is
- * among the first five adapter positions.
+ * and the tip text according to the Movie's type. For types other than 3 and 0 it may also show a
+ * progress label built by getProgressLabel(): finished records read as finished, unplayed records
+ * as not yet watched, records without a usable duration hide the label, and the rest show the
+ * watched percentage computed by getWatchPercent(). init() adds that label to the holder's padded
+ * views, and gaining focus posts a TopRowFocusEvent telling whether the card is among the first
+ * five adapter positions.
  */
 package app.myitems;
 
@@ -25,6 +27,13 @@
 public class HistoryItem extends RecordItemHolder {
 
     private TextView progressText;
+
+    // Texts of the watch-progress label. The finished text is used both for records marked as
+    // ended and for percentages of 100 or more.
+    private static final String LABEL_FINISHED = "已看完";
+    private static final String LABEL_NOT_STARTED = "尚未观看";
+    private static final String LABEL_UNDER_ONE_PERCENT = "观看不足1%";
+    private static final String LABEL_WATCHED_PREFIX = "观看至";
 
     public HistoryItem(Context context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.movie_history_item, null));
@@ -74,21 +83,14 @@
             }
         }
 
-        // Types 3 and 0 hide the progress label; every other type shows it.
-        if (movie.type == 3 || movie.type == 0) {
+        // Types 3 and 0 always hide the progress label. Every other type shows the text from
+        // getProgressLabel(), and hides the label when that text is null.
+        String progressLabel = (movie.type == 3 || movie.type == 0) ? null : getProgressLabel();
+        if (progressLabel == null) {
             progressText.setVisibility(View.GONE);
         } else {
             progressText.setVisibility(View.VISIBLE);
-            int percent = getWatchPercent();
-            // A result of 1 or less reads as under 1%, 100 or more as finished, and anything else
-            // as the exact value; for example, 45 gives 观看至45%.
-            if (percent <= 1) {
-                progressText.setText("观看不足1%");
-            } else if (percent >= 100) {
-                progressText.setText("已看完");
-            } else {
-                progressText.setText("观看至" + percent + "%");
-            }
+            progressText.setText(progressLabel);
         }
     }
 
@@ -96,13 +98,54 @@
      * Returns 100 when getWatchEnd() is 1. Otherwise it divides watch length by duration, scales
      * to a percentage and rounds up: 30 of 120 gives 25, and 1 of 300 gives 1. The float factor
      * keeps the division from truncating to zero. A zero duration gives infinity (cast to
-     * Integer.MAX_VALUE, so the card reads as finished) or NaN (cast to 0).
+     * Integer.MAX_VALUE) or NaN (cast to 0); getProgressLabel() never formats such values and
+     * handles those records on its own.
      */
     public int getWatchPercent() {
         if (data.getWatchEnd() == 1) {
             return 100;
         }
         return (int) Math.ceil(data.getWatchLength() * 100F / data.getDuration());
+    }
+
+    /**
+     * Returns the text of the watch-progress label for the bound data, or null when the label
+     * should be hidden. A record whose getWatchEnd() is 1 reads 已看完. A record with a watch
+     * length of zero or less reads 尚未观看. A record with watched time but a duration of zero or
+     * less has no meaningful percentage, so null is returned. Otherwise the value of
+     * getWatchPercent() is formatted by formatPercentLabel(): 30 of 120 gives 观看至25%.
+     */
+    public String getProgressLabel() {
+        if (data.getWatchEnd() == 1) {
+            return LABEL_FINISHED;
+        }
+        if (data.getWatchLength() <= 0) {
+            return LABEL_NOT_STARTED;
+        }
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return formatPercentLabel(getWatchPercent());
+    }
+
+    /**
+     * Tells whether the bound data has a duration that a percentage can be computed from.
+     */
+    public boolean hasKnownDuration() {
+        return data.getDuration() > 0;
+    }
+
+    /**
+     * Formats a watched percentage: 1 or less reads as under 1%, 100 or more as finished, and
+     * anything else as the exact value; for example, 45 gives 观看至45%.
+     */
+    static String formatPercentLabel(int percent) {
+        if (percent <= 1) {
+            return LABEL_UNDER_ONE_PERCENT;
+        } else if (percent >= 100) {
+            return LABEL_FINISHED;
+        }
+        return LABEL_WATCHED_PREFIX + percent + "%";
     }
 
     @Override
